Sign-in can be started from the login view model but not given up. Someone who taps sign-in by mistake, or changes their mind on the bot's page, stays with a pending login: its token is kept, whatever waits on it goes on, and a late answer or callback can still open the page or carry the app to the main screen.

Let the screen call `cancelLogin()` to abandon the attempt, whether login or pairing. Everything running for it should stop, nothing of it should remain or come back later, and a fresh sign-in must work straight afterwards. A login already approved should still finish.

The view model has several ways into a sign-in and one way out. login asks for a token and opens the bot's page, pair asks for a code, a callback from deepLinkBus resumes waiting on pendingLogin, and completeLogin is what clears the pending token and emits Screen.MAIN. If the person simply does not want to go on, nothing here ends the attempt, so the token stays and the work tied to it stays live.

The cause is mostly one of ownership. login, pair, the restoring of a token and the callback collector are all launched directly in viewModelScope, and of the running work only the poll has a handle, in job. Cancelling job alone would miss a login request still waiting for its answer and a wait that a callback has started. Cancelling the children of viewModelScope would reach them, but it would also end the callback collector, after which no later login could be resumed by the bot.

So I want a parent that stands for the attempt and nothing else. A SupervisorJob under the scope's own Job does that: it ends with the view model, a failing child does not take its siblings along, and its children can be cancelled while it stays usable. login, pair and loadToken launch under it. I prefer this to a handle per entry point, because each new handle would be one more thing to remember in the cancel path.

The collector needs a different shape. Today it calls awaitConfirmation inside collect, so the wait and the collector are the same coroutine. I keep the collector in viewModelScope and launch each wait under the attempt, then join it. The join keeps callbacks handled one after another, as they are now, and joining a cancelled child returns normally, so the collector goes on listening after a cancel.

The poll stays in job. PairingRequestJob assigns that property itself with a coroutine launched in viewModelScope, so job has to remain a settable public property, and that coroutine is not a child of the attempt. cancelLogin therefore gathers the attempt's children and job together before cancelling them.

Cancelling is a request, not an instant stop. startLogin returns something with onSuccess and onFailure, and it probably wraps exceptions, in which case a cancelled call could come back as an ordinary failure and take the failure branch. An answer could also arrive just as the cancel happens. I put ensureActive between the answer and its handling, so a cancelled login neither stores a token nor opens a page nor reports an error.

I cannot put the same guard inside pairCode or awaitConfirmation from here, and they may write state while they wind down. For that reason the clearing runs twice. The first pass makes the screen respond at once, even if some call is slow to notice its cancellation; the second runs after joinAll and removes anything written in between, including a job assigned late by the pairing code. Clearing only after the join would be simpler but could leave the screen unchanged for as long as a network call takes to give up.

The clearing covers the links helper, flag, status, errors, the token and request.close(). completeLogin calls close() right after dropping the token and then goes on to fetch the user state from the same object, so it is not a final shutdown. I take it to be what forgets the kept token, which fits the comment that a pending login outlives the process; that still has to be checked in the account class, since otherwise an abandoned login would return on the next start.

A sign-in begun right after a cancel could be wiped by the second pass. login and pair therefore wait for the cleanup before doing anything else. With no cancel beforehand the cleanup is null and both begin as they do now. If someone cancels again while that new login is still waiting, the login is a child of the attempt and is stopped like any other.

The opposite race is a cancel that lands after approval. completeLogin suspends while it fetches the user state, and stopping it there would leave a signed-in account without navigation. Running it as non-cancellable would also keep it alive after the view model is cleared, which I do not want. A completing flag, set for the length of completeLogin and released in a finally, makes cancelLogin do nothing during that stretch.

Take a login whose answer carries the token "a1", with the person backing out before it arrives. At present token becomes "a1" and UriRouter runs for the page regardless. With the new lines ensureActive throws, token is null and no page opens. If instead the page is already open and a callback comes after the person has given up, pendingLogin is still "a1" today, so awaitConfirmation runs and probably ends in completeLogin and Screen.MAIN; afterwards pendingLogin is null and the callback starts nothing.

Tests should use a controlled main dispatcher and hold startLogin open: cancel, release the answer, and assert that token is null, errors is null and no page was opened. Another should cancel during a callback wait, start a new login, send a second callback and expect it to be handled, which pins down that the collector survives. A third should call cancelLogin while completeLogin is suspended in fetchUserState and still expect exactly one navigation to Screen.MAIN. The last one worth having runs login immediately after a cancel and checks that its token is still there once the cleanup has ended.

@@ -3,7 +3,8 @@
  * helper that opens the bot's page. login starts a login whose token is kept in token, and a later
  * auth callback from deepLinkBus resumes waiting on it. poll keeps a single pairing poll running
  * in job, and completeLogin is the common end that clears the pending state and navigates to the
- * main screen.
+ * main screen. cancelLogin is the other end: it stops whatever runs for the attempt and forgets
+ * it, without navigating.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dordebex.app.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // The login ViewModel: sign-in through the bot (its link opened, then polled until approved), and on a TV a pair
@@ -36,11 +40,25 @@
     var pendingLogin by ::token
     var job: Job? = null
 
+    // Parent of all that runs for a sign-in except the poll in job; only its children are cancelled.
+    private val attempt = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // The clearing after a cancel; a new sign-in waits for it, so it is not cleared as well.
+    private var cleanup: Job? = null
+
+    // True while an approved login is being finished, when it can no longer be cancelled.
+    private var completing = false
+
     init {
         // A pending login outlives the process; the bot's callback finishes it.
-        viewModelScope.launch { PairingRequestJob(this@TrafficTask).loadToken(this) }
+        viewModelScope.launch(attempt) { PairingRequestJob(this@TrafficTask).loadToken(this) }
+        // The wait belongs to the attempt, the collector does not: it has to outlive a cancel.
         viewModelScope.launch {
-            deepLinkBus.authCallbacks.collect { pendingLogin?.let { AuthRetryJob(this@TrafficTask, it).awaitConfirmation() } }
+            deepLinkBus.authCallbacks.collect {
+                pendingLogin?.let { pending ->
+                    viewModelScope.launch(attempt) { AuthRetryJob(this@TrafficTask, pending).awaitConfirmation() }.join()
+                }
+            }
         }
     }
 
@@ -56,16 +74,20 @@
      */
     fun loadStatus() = token?.let { StatusEntry(AuthStatus.Pending, it) }
 
-    fun login(context: Context) = viewModelScope.launch {
+    fun login(context: Context) = viewModelScope.launch(attempt) {
+        cleanup?.join()
         errors.value = null
         flag.value = false
         links.isPending = true
         links.pendingState.value = true
         // Signed in already: no new login.
         if (request.fetchUserState() is PaidUserState) return@launch links.reset()
+        val started = request.startLogin()
+        // A login cancelled meanwhile neither opens its page nor reports an error.
+        ensureActive()
         // The token is stored before the page opens, so a callback that arrives afterwards finds
         // it.
-        request.startLogin().onSuccess {
+        started.onSuccess {
             token = it.token
             UriRouter(links, context, it.url, 1).run()
         }.onFailure {
@@ -74,7 +96,8 @@
         }
     }
 
-    fun pair() = viewModelScope.launch {
+    fun pair() = viewModelScope.launch(attempt) {
+        cleanup?.join()
         errors.value = null
         PairingRequestJob(this@TrafficTask).pairCode(this)
     }
@@ -93,12 +116,42 @@
         status.value = null
     }
 
-    suspend fun completeLogin() {
+    /**
+     * Gives up the sign-in in progress, by login or by pairing. Does nothing once it is approved.
+     */
+    fun cancelLogin() {
+        if (completing) return
+        val running = attempt.children.toList() + listOfNotNull(job)
+        running.forEach { it.cancel() }
+        cleanup = viewModelScope.launch {
+            clearAttempt()
+            // What was cancelled may still write state while it ends, so it is cleared once more.
+            running.joinAll()
+            clearAttempt()
+        }
+    }
+
+    private suspend fun clearAttempt() {
+        job?.cancel()
+        links.reset()
         flag.value = false
+        status.value = null
+        errors.value = null
         pendingLogin = null
         request.close()
-        // The user state is fetched before the navigation is emitted.
-        request.fetchUserState()
-        deepLinkBus.navigation.tryEmit(Screen.MAIN)
+    }
+
+    suspend fun completeLogin() {
+        completing = true
+        try {
+            flag.value = false
+            pendingLogin = null
+            request.close()
+            // The user state is fetched before the navigation is emitted.
+            request.fetchUserState()
+            deepLinkBus.navigation.tryEmit(Screen.MAIN)
+        } finally {
+            completing = false
+        }
     }
 }
